The accessibility delegate for the temperature field does all its work in one branch: base node setup, clearing the class name and hint, choosing the spoken value, and joining the description piece by piece around the separator decoding. The field's text is fetched twice, and the method promises a result that is always null. That makes the order of the spoken parts hard to follow. Please simplify it so each step reads on its own and the text is fetched once. The spoken description, the node state and the result of dispatch must stay as they are.

The branch for case 5 in dispatchEditInfo does four jobs in a row. It runs the base node setup and clears the class name and hint, it picks the text to speak for the value, it decodes the separator, and it assembles the content description. Only the decoding needs to be spelled out at length. The other three are short, but they are spread on both sides of the decoding, so a reader has to hold a half-filled StringBuilder in mind while going through seeds and a loop that have nothing to do with it.

The assembly suffers most. The label is appended before the separator is decoded, and the separator, value, separator and unit are appended afterwards. The order of the spoken parts is the whole point of this delegate, yet no single statement shows it. Anyone who wants to check that the unit comes last has to read from the top of the branch to the bottom.

The value line has its own small duplication. It calls this.val$value.getText().toString() once for the emptiness check and again for the result. Both reads happen in one expression, so I do not expect them to disagree in practice, but the line is long and the reader has to compare the two calls to see that they are the same. Reading once into a local makes it plain that the text tested is the text spoken.

The return type is the last bit of noise. The method is declared to return Object, yet case 5 ends in return null and the default branch is return null as well. The public dispatch method forwards that value, which suggests there might be something in it. Since every path gives null, I can make the private method void and let dispatch return null itself. The public signature and its result remain what they are, and an unmatched selector still does nothing and gives null.

So I add three private methods: prepareNode for the base setup and the two clearing calls, getSpokenValue for the field text or its fallback, and describe for joining the parts. The branch then reads as prepare, get the value, decode the separator, set the description. Inside describe, one concatenation shows the order directly: val$type, separator, value, separator, val$unit. I also move the remark about decoding the separator only once to describe, because that is now where the reuse happens.

I considered pulling the separator decoding out into a method too, since it is the longest part of the branch. I leave it where it is. That arithmetic depends on exact precedence and on seeds computed just ahead of it, and moving it would bring risk without removing any duplication. It also needs nothing from the StringBuilder, so the other steps can be lifted out around it cleanly. The fallback call to ReflectUtil.decodeWith goes into getSpokenValue with its arguments exactly as they stand.

I also considered replacing the switch with an early return on the selector. That would flatten the branch by one level, but it would reindent the whole decoding loop for little gain. Keeping the switch and ending case 5 with break leaves the selector expression alone. With a void method an empty default branch has nothing to say, so I drop it.

Take a field containing "98.6", with the label "Temperature" and the unit "Fahrenheit", and call the decoded separator S. The present lines read "98.6" twice, then append "Temperature", S, "98.6", S and "Fahrenheit" to the builder. The new lines read "98.6" once, and describe joins "Temperature", S, "98.6", S and "Fahrenheit". The string given to setContentDescription is the same, and the class name is still null and the hint still empty.

Now take an empty field. The present conditional finds the text empty and uses the result of ReflectUtil.decodeWith, without the second read. In getSpokenValue the same check leads to an early return of that same call, and describe places its result between the two separators. SlotTable.nextInt() is still called only when the field is empty, which matters because I cannot assume from its name that an extra call would be harmless. For a non-empty field it is not called at all, as today.

A few finer points need care. The base setup has to run before the class name and hint are cleared, otherwise it could put them back, so prepareNode keeps that order, and it runs before the field is read, as now. A null label or unit would come out as the text "null" under both StringBuilder.append and string concatenation, so that odd case does not shift either. The label now joins after the decoding rather than before it, but the builder was purely local, so nothing outside can tell.

A test should pin the finished description for a filled field and for an empty one, comparing the order of label, value and unit. It should also check that the class name and hint are cleared after the base setup, and that dispatch returns null both for a selector that reaches case 5 and for one that does not. The override of onInitializeAccessibilityNodeInfo probably goes through the same private method and ignores its result; the compiler settles that question, since a void call cannot be used as a value.

@@ -47,19 +47,42 @@
         this.val$unit = unit;
     }
 
-    private Object dispatchEditInfo(int i, Object... objArr) {
+    /**
+     * Runs the base node setup, then clears the class name and hint it may have set.
+     */
+    private void prepareNode(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        accessibilityNodeInfoCompat.setClassName(null);
+        accessibilityNodeInfoCompat.setHintText("");
+    }
+
+    /**
+     * Returns the text spoken for the field. An empty field is spoken as a decoded fallback text
+     * instead of nothing. Otherwise the typed text is used unchanged.
+     */
+    private String getSpokenValue() {
+        String typedText = this.val$value.getText().toString();
+        if (StringUtils.isEmpty(typedText)) {
+            return ReflectUtil.decodeWith("", (short) (SlotTable.nextInt() ^ 0xffffd3a1));
+        }
+        return typedText;
+    }
+
+    /**
+     * Joins the description in spoken order: label, separator, value, separator, unit. The same
+     * separator is used on both sides of the value, so the caller decodes it only once.
+     */
+    private String describe(String spokenValue, String separator) {
+        return this.val$type + separator + spokenValue + separator + this.val$unit;
+    }
+
+    private void dispatchEditInfo(int i, Object... objArr) {
         switch (i % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 5:
                 View view = (View) objArr[0];
                 AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = (AccessibilityNodeInfoCompat) objArr[1];
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setClassName(null);
-                accessibilityNodeInfoCompat.setHintText("");
-                // An empty field is spoken as a decoded fallback text instead of nothing.
-                // Otherwise the typed text is used unchanged.
-                String textValue = StringUtils.isEmpty(this.val$value.getText().toString()) ? ReflectUtil.decodeWith("", (short) (SlotTable.nextInt() ^ 0xffffd3a1)) : this.val$value.getText().toString();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.val$type);
+                prepareNode(view, accessibilityNodeInfoCompat);
+                String textValue = getSpokenValue();
                 // decodes the text placed between the parts
                 short seed = (short) (SeedRandom.getSeedInt() ^ 0xffff9fd3);
                 short step = (short) (SeedRandom.getSeedInt() ^ 0xffffa952);
@@ -78,15 +101,8 @@
                     index++;
                 }
                 String decoded = new String(codePoints, 0, index);
-                stringBuilder.append(decoded);
-                stringBuilder.append(textValue);
-                // The same separator is reused after the value, so it is decoded only once.
-                stringBuilder.append(decoded);
-                stringBuilder.append(this.val$unit);
-                accessibilityNodeInfoCompat.setContentDescription(stringBuilder.toString());
-                return null;
-            default:
-                return null;
+                accessibilityNodeInfoCompat.setContentDescription(describe(textValue, decoded));
+                break;
         }
     }
 
@@ -96,6 +112,7 @@
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return dispatchEditInfo(i, objArr);
+        dispatchEditInfo(i, objArr);
+        return null;
     }
 }
